When Google sign-in returns an error, the handler treats it exactly as if the user had backed out. A lost connection or a wrongly configured client ID therefore ends in silence, and the screen cannot offer a retry or an explanation.

Callers should be able to opt in to hearing about real failures, with a broad reason (network, configuration or anything else) and the Play Services status code. A cancel, or a launch refused because another sign-in is already running, should still count as a cancel. Callers that do not opt in must see no change.

In handleResult, once the request code matches and data is present, the code asks GoogleSignIn for a task and looks only at whether task.exception is null. Any non-null exception goes to onCancel, and the exception itself is dropped. The caller learns that no account arrived, but it does not learn why.

That matters because Play Services reports a cancel and a failure through the same channel. A user who dismisses the account chooser normally produces an ApiException with SIGN_IN_CANCELLED, which is 12501. A dropped connection produces one with NETWORK_ERROR, which is 7, and a mismatch between the app and its registered client ID typically produces DEVELOPER_ERROR, which is 10. Staying quiet suits the first case, but the second deserves a retry prompt and the third needs a developer's attention. The status code that separates them is already in hand at this point, so this is the right place to use it.

The most direct design would be an extra parameter on handleResult. However, that function is an override from SignInHandler, so a new parameter would mean changing the interface and probably its other implementations and callers too. A constructor parameter is also awkward: GsaServiceFactory builds the handler from Java with two arguments, and a Kotlin default alone would not keep that call compiling. I therefore prefer a nullable public property, onSignInFailed, which is null until someone sets it. It leaves both signatures as they are, and it can be assigned at any time before the result arrives.

The property takes two values, a FailureReason and the raw status code. A bare Int would force every screen to know the Play Services constants just to choose a message. An enum alone would hide the detail that is useful when diagnosing an unusual failure. Three reasons are enough for the decisions a screen makes: NETWORK suggests trying again, CONFIGURATION means a retry will not help, and OTHER covers the rest, including SIGN_IN_FAILED, which is 12500 and says little about its cause.

Compatibility rests on one condition in reportFailure. If no listener is set, onCancel is invoked for every error, whatever its code, which is what the present branch does. If a listener is set, cancels still go to onCancel and only the remaining errors go to the listener. I considered invoking both callbacks on a failure, but a screen that closes itself in onCancel would then close just as it tries to show the error. One result should lead to one callback, and the comment on the property says so, because a caller that clears a progress indicator in onCancel must also clear it in the new callback.

Deciding what counts as a cancel needs some care. SIGN_IN_CANCELLED is obvious, and I add the general CANCELED code, which is 16, because it carries the same meaning. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is less obvious. It appears when a second sign-in is launched while the first is still open, for example after a double tap on the button. An error message there would appear while the first attempt may still succeed, so I keep it with the cancels, and a short comment records the reason.

The task's exception is typed as a plain Exception, so the code should not assume an ApiException. A safe cast with a fallback to CommonStatusCodes.ERROR, which is 13, covers any other type, and such an error reaches the listener as OTHER. I read task.exception into a local so that the value tested for null is the same one that is passed on. The success branch stays as it is: it stores task.result in account and notifies from there.

Two examples show the difference. Take a matching request code and an intent whose result holds status 7. Today task.exception is non-null and onCancel runs, so the screen behaves as if the user had changed their mind. With a listener set, the listener receives NETWORK and 7, and onCancel is not called; with no listener, onCancel runs as before. Now take an intent holding status 12501. Today onCancel runs, and afterwards it still runs with or without a listener, because isCancel returns true for that code.

The opening comment also needs an update. It says that both paths end in notifyAccountReady, which holds only when sign-in succeeds, and it should now say where an error goes. I also extend the comment inside handleResult, since it explains only the request code and missing data. I still have to check how screens obtain the handler: one that holds it only as SignInHandler cannot reach the new property. The Dagger component does provide the concrete GoogleSignInHandler, so injecting that type is possible.

Tests should pin down the routing more than the wording. With a listener set, statuses 7 and 15 should give NETWORK, 10 should give CONFIGURATION and 12500 should give OTHER, each with its original code and no call to onCancel. Statuses 12501, 12502 and 16 should call onCancel once and leave the listener alone. With no listener, every one of these codes should call onCancel. A further case should pass missing data with a listener set and expect onCancel, since that path does not carry a status to classify.

@@ -3,8 +3,9 @@
  * to a stored callback. initialize must run first. It stores the callback, builds the client with
  * an ID-token request from the provider's string resource, and loads any cached account.
  * startSignIn and handleResult then either reuse that account or launch the sign-in intent and
- * read its result. Both paths end in notifyAccountReady, and all of these calls share the client,
- * account and callback fields.
+ * read its result. On success both paths end in notifyAccountReady, and all of these calls share
+ * the client, account and callback fields. An error in the result is treated as a cancel unless
+ * the caller has set onSignInFailed, which then receives every error that is not a cancel.
  */
 package com.velvabex.gsa.provider
 
@@ -15,12 +16,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.velvabex.gsa.provider2.GoogleClientIdProvider
 
 class GoogleSignInHandler(
         private val context: Context,
         private val googleServicesProvider: GoogleClientIdProvider
 ) : SignInHandler {
+
+    /**
+     * Optional callback for sign-in errors that are not a cancel. It receives a broad reason and
+     * the Play Services status code. When it is set, such errors no longer reach the onCancel
+     * callback of handleResult; when it is null, onCancel is invoked for every error.
+     */
+    var onSignInFailed: ((FailureReason, Int) -> Unit)? = null
 
     private var onAccountReady: ((String?) -> Unit)? = null
 
@@ -67,11 +78,13 @@
     }
 
     override fun handleResult(requestCode: Int, data: Intent?, onCancel: (() -> Unit)?) {
-        // Results for any other request code, or with no data, are treated as a cancel.
+        // Results for any other request code, or with no data, are treated as a cancel. For an
+        // error carried by the data, reportFailure chooses the callback.
         if (requestCode == SIGN_IN_REQUEST && data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            if (task.exception != null) {
-                onCancel?.invoke()
+            val failure = task.exception
+            if (failure != null) {
+                reportFailure(failure, onCancel)
             } else {
                 account = task.result
                 account?.let { notifyAccountReady(it) }
@@ -81,8 +94,44 @@
         }
     }
 
+    private fun reportFailure(exception: Exception, onCancel: (() -> Unit)?) {
+        val statusCode = (exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        val listener = onSignInFailed
+        if (listener == null || isCancel(statusCode)) {
+            onCancel?.invoke()
+        } else {
+            listener.invoke(reasonFor(statusCode), statusCode)
+        }
+    }
+
+    private fun isCancel(statusCode: Int): Boolean = when (statusCode) {
+        // A launch refused because another sign-in is open is no failure: that one may succeed.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> true
+        else -> false
+    }
+
+    private fun reasonFor(statusCode: Int): FailureReason = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+        else -> FailureReason.OTHER
+    }
+
     private fun notifyAccountReady(account: GoogleSignInAccount) {
         onAccountReady?.invoke(account.idToken)
+    }
+
+    /**
+     * The broad cause of a failed sign-in, as passed to onSignInFailed.
+     */
+    enum class FailureReason {
+        /** The connection failed or timed out, so trying again may help. */
+        NETWORK,
+        /** The app and its registered client ID do not match, so trying again will not help. */
+        CONFIGURATION,
+        /** Any other error; the status code holds the detail. */
+        OTHER
     }
 
     companion object {
